In the recommended users strip, tapping follow gives no sign that anything has started. The button keeps its "添加关注" label and stays tappable until the server answers, so on a slow connection people tap again and the same follow goes out twice. While a follow is under way, the cell should say so with its own label and refuse further taps, even if the strip is rebound meanwhile. A successful follow should end as it does today. If it is refused or fails, the button should become tappable again so the user can retry.

The follow button in a cell knows only two states today. In `getView`, `isFollow()` gives a disabled button reading "已关注", and everything else gives an enabled one reading "添加关注". The flag behind that choice is set only inside the `isSuccess()` branch of the response handler, so between the tap and the answer the cell looks exactly as it did before the tap.

That gap is where repeated requests come from. `concern` builds its `ApiParam` and goes on to `context.executeRequest(request)` without asking whether a follow for the same user is already out. Take a role with id 42 that is not followed, tapped twice before the first answer. Under the present lines both taps build a request with `rid` 42 and hand it over. I doubt `executeRequest` merges identical requests, though that could be checked; even if it does, the user still gets no feedback.

What is missing is a third state that belongs to the strip and not to the user data. I don't want to set the follow flag early and roll it back on failure, because the role object is probably shared with whoever supplied the list, and other readers would see a follow that the server has not accepted. A separate set of pending ids says only what is true: a request is out.

The set has to live on the view holder and not on the adapter. `onBindViewHolder` constructs a new `TripRecommendAdapter` on each call, so anything the adapter remembers disappears when the trip list rebinds the strip. `TripListAdapter` constructs the holder from a view and reads its `rootView`; neither the constructor nor that field changes, so it needs no adjustment.

The same rebinding affects the redraw when the answer arrives. The present handler calls `notifyDataSetChanged()` on the adapter whose button was tapped. If the strip has been bound again in the meantime, that adapter no longer drives the grid, and with a pending label on screen the cell could stay stuck on it. So the holder keeps its current adapter in `recommendAdapter`, and `finishFollow` removes the id and then notifies that one. The field is always set before a tap is possible, since cells exist only after a bind.

I key the set by `String.valueOf(role.getId())` and not by the role object. If the list is reloaded while a request is out, the same user may come back as a different object, and an id still matches it. Turning the id into a string also means the set does not depend on the id's declared type. One limit remains: on success only the role that was tapped gets `setFollow(true)`, as now, so a reloaded copy of that user goes back to whatever its own flag says.

Every way the request can answer has to clear the state. There are three: an accepted response, a response where `isSuccess()` is false, and `onErrorResponse`. The middle one is easy to miss, because today nothing in this handler runs for it after the `super` call, and a cell left pending there could never be retried. On success the order stays as it is: the flag is set, the strip is redrawn, then the me page broadcast goes out. Because the flag is set before `finishFollow`, the cell goes straight from the pending label to "已关注" without flashing the tappable one. A request cancelled without any callback would leave its id in the set, but that probably happens only when the activity is going away, and the holder with it.

With the new lines, the first tap on role 42 adds "42" to the set, redraws the cell as disabled with "关注中…", and sends the request. A second tap normally meets a disabled button. The redraw only takes effect at the next layout, though, so a very quick second tap can still reach the listener; `concern` therefore also returns early when `add` reports that the id is already there. If the server refuses, "42" is taken out and the button reads "添加关注" again, enabled. A tap on another user, say id 43, is unaffected, since each id is tracked by itself.

Starting a follow now costs one more redraw of the grid, which sets names and avatars again as well as the button. Changing only the tapped button would be cheaper, but cells are recycled and the label would then be decided in two places. Leaving the decision to `getView` keeps one rule: followed first, then pending, then available. The followed check comes first so that a confirmed follow always wins over a leftover id.

A test should pin down that two taps on one role lead to a single `executeRequest` call, and that the button is disabled with the pending label until an answer comes. It should also cover the refused response and the error separately, each ending with an enabled button, and a rebind between tap and answer, where the new adapter's cell must show pending first and the right final state afterwards.

@@ -39,7 +39,9 @@
 import com.zenvolio.core.view.MyGridView;
 import com.zenvolio.emojilibrary.view.EmojiconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripRecommendHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +49,17 @@
 
     public final MyGridView gridView;
     public final ScrollListenerHorizontalScrollView scrollView;
+
+    /**
+     * Ids of the users whose follow request has not been answered yet. Kept here and not in the
+     * adapter, because every bind replaces the adapter.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    /**
+     * The adapter set by the latest bind, which is the one to redraw when a request ends.
+     */
+    private TripRecommendAdapter recommendAdapter;
 
     public TripRecommendHolder(View itemView) {
         super(itemView);
@@ -62,7 +75,7 @@
      */
     public void onBindViewHolder(List<UserRole> roleList, SuperActivity context,
                                  DisplayMetrics displayMetrics) {
-        TripRecommendAdapter adapter = new TripRecommendAdapter(context, roleList);
+        recommendAdapter = new TripRecommendAdapter(context, roleList);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         if (roleList != null && roleList.size() > 0) {
             // One extra column holds the more cell that follows the users.
@@ -80,7 +93,16 @@
             gridView.setLayoutParams(params);
             gridView.setNumColumns(dishtypes);
         }
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Ends the pending state of a follow, whatever its outcome, and redraws the strip. The strip
+     * may have been bound again since the tap, so the current adapter is notified.
+     */
+    private void finishFollow(String roleId) {
+        pendingFollowIds.remove(roleId);
+        recommendAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -127,12 +149,20 @@
         }
 
         /**
-         * Follows the given user. On a successful response the role is marked followed and the
-         * grid is redrawn, turning its button into the disabled followed label. A local broadcast
-         * then tells other screens that the me page data changed. Failures only go to the shared
-         * error listener.
+         * Follows the given user. The button shows a disabled pending label until the request is
+         * answered, and a further call for the same user does nothing in that time. On a
+         * successful response the role is marked followed and the grid is redrawn, turning its
+         * button into the disabled followed label. A local broadcast then tells other screens that
+         * the me page data changed. A refused or failed request makes the button available again;
+         * failures also go to the shared error listener.
          */
         private void concern(final UserRole role) {
+            final String roleId = String.valueOf(role.getId());
+            // A second tap can arrive before the redraw has disabled the button.
+            if (!pendingFollowIds.add(roleId)) {
+                return;
+            }
+            notifyDataSetChanged();
             ApiParam param = new ApiParam();
             param.setUrl(Url.FRIENDSHIPS_CREATE_URL);
             param.setResponseClazz(FriendshipsCreateResponse.class);
@@ -143,14 +173,17 @@
                     super.onResponse(friendshipsCreateResponse);
                     if (friendshipsCreateResponse.isSuccess()) {
                         role.setFollow(true);
-                        notifyDataSetChanged();
+                        finishFollow(roleId);
                         LocalBroadcastUtils.notifyMePageDataChanged();
+                    } else {
+                        finishFollow(roleId);
                     }
                 }
             }, new MyResponseErrorListener(context) {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
+                    finishFollow(roleId);
                 }
             });
             context.executeRequest(request);
@@ -208,11 +241,16 @@
                         .into(holder.avatarIv);
                 holder.nameTv.setText(roleList.get(position).getNickname());
                 holder.signatureTv.setText(roleList.get(position).getSignature());
-                // Followed users get a disabled button, so the request can't be sent again from
-                // this cell. Unfollowed ones re-enable it, which matters when a cell is recycled.
+                // Followed users and those with a follow under way get a disabled button, so the
+                // request can't be sent again from this cell. All others re-enable it, which
+                // matters when a cell is recycled or a follow did not succeed.
                 if (roleList.get(position).isFollow()) {
                     holder.followTv.setEnabled(false);
                     holder.followTv.setText("已关注");
+                } else if (pendingFollowIds.contains(
+                        String.valueOf(roleList.get(position).getId()))) {
+                    holder.followTv.setEnabled(false);
+                    holder.followTv.setText("关注中…");
                 } else {
                     holder.followTv.setEnabled(true);
                     holder.followTv.setText("添加关注");
